The map content store can only insert and delete rows. To change a map's stored file names, a caller has to delete the row and insert it again. That costs two statements, leaves a moment with no row at all, and loses the stored creation date unless the caller first reads it back and copies it over. Callers that do not know whether a map already has content must also check for it themselves before choosing between inserting and replacing. We want a way to change an existing row in place that keeps its creation date, and a single call that stores a map's content whether or not a row exists yet.

Today the DAO offers three operations on T_QING_MAP_CONTENT: loadMapContent reads the first row for an FMAPID, saveMapContent inserts all eight columns, and deleteMapContent removes the row. The class header says it outright: there is no update statement, so changing a row means calling deleteMapContent and then saveMapContent. The insert binds whatever content.getCreateDate() holds. A caller that builds a fresh MapModelContent for the new file names therefore overwrites the creation date with that value, often null or "now", unless it loads the old row first and copies the date across.

There is also a correctness trap in the insert-only design. The import path calls saveMapContent directly. If the map already has a content row, the insert either fails on a key constraint (probably FMAPID is the key) or leaves a second row with the same id. loadMapContent then quietly ignores the second row, because it only reads the first match. Neither outcome is what someone re-importing a map wants.

I will add an UPDATE method that rewrites the five file-name columns and FMODIFYDATE for a given FMAPID and leaves FCREATEDATE alone. I am not making it set FMODIFYDATE to the current time itself, because no other method in the class invents timestamps. Save binds exactly what the content object carries, so update should do the same and let the domain layer decide the modification time. The bound values follow the SET list, with the map id last for the WHERE clause. That ordering rule goes in a comment, next to the existing comment on the insert's ordering.

On top of that I will add a method that stores content either way: it calls loadMapContent, inserts when the result is null and updates otherwise. I chose the read-then-write approach over catching a failed insert and retrying as an update. The executor's exception types are generic, and telling a duplicate key apart from any other failure would depend on the database. A vendor-specific upsert statement (MERGE or ON DUPLICATE KEY) would also tie the DAO to one database, and nothing in this class does that today. The cost is that the check and the write are two statements, so two callers storing the same new map at once could both see no row and both insert. I document that, and callers that may race must serialise around the call.

Edge cases. Updating an id that has no row affects nothing, just as deleting such an id does, so updateMapContent alone never creates content. That is why the combined method exists. Null file names are bound as null and so clear the column, the same way saveMapContent would store them. The creation date passed in is ignored by the update path, and that is intended.

Other parts of the class need to change with this. The header comment that says there is no update statement becomes false and has to describe the new route. The insert's comment about adding a new column to both lists now also has to mention the SET list of the update, because a new file column would otherwise be silently left out of updates. Existing callers keep working untouched: the domain still constructs the DAO and sets the executor, and the import path still calls saveMapContent with the same behaviour.

A worked example: a row exists for map "m1" with FCREATEDATE 2023-01-05 and FIMAGEFILE "a.png". A caller wants FIMAGEFILE "b.png" and passes a content object whose createDate is null and whose modifyDate is 2024-03-01. Today the only route is delete then save, which leaves FCREATEDATE null and FMODIFYDATE 2024-03-01. With the update, the row ends with FIMAGEFILE "b.png", FMODIFYDATE 2024-03-01 and FCREATEDATE still 2023-01-05. If the same object is passed to the store method for a map "m2" that has no row, loadMapContent returns null and the insert runs, writing the null creation date exactly as saveMapContent does now.

A test should pin down several things. After an update, FCREATEDATE is unchanged and every file column plus FMODIFYDATE matches the input. Updating a missing id leaves the table empty. The store method inserts exactly one row for a new id, and on a second call for the same id it still leaves one row, with the second call's file names.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes the one content row per map, keyed by FMAPID. The columns hold the
  * names of the map's image, model, SVG, config and thumbnail files, not their contents, together
  * with the creation and modification timestamps. All SQL goes through the injected executor, so
- * setDbExcuter must be called before any other method. The class has no update statement, so
- * changing a stored row means deleteMapContent followed by saveMapContent.
+ * setDbExcuter must be called before any other method. An existing row can be changed in place
+ * with updateMapContent, which keeps its stored creation date, and storeMapContent inserts or
+ * updates depending on whether the map already has a row.
  */
 package com.dornemex.bos.qing.map.dao;
 
@@ -58,11 +59,24 @@
 
     public void saveMapContent(MapModelContent content) throws AbstractQingIntegratedException, SQLException {
         // The eight values are bound in the same order as the column list, so a new column must be
-        // added to both lists at the same position.
+        // added to both lists at the same position, and to the SET list of updateMapContent.
         dbExcuter.execute("INSERT INTO T_QING_MAP_CONTENT (FMAPID, FIMAGEFILE, FMODELFILE, FSVGFILE, FCONFIGFILE, FTHUMBNAILFILE,"
                 + " FCREATEDATE, FMODIFYDATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { content.getMapId(),
                 content.getImageFileName(), content.getMapModelFileName(), content.getMapSvgFileName(),
                 content.getMapConfigFileName(), content.getMapThumbnailFileName(), content.getCreateDate(), content.getModifyDate() });
+    }
+
+    /**
+     * Rewrites the file names and modification date of the map's existing content row. FCREATEDATE
+     * is left as stored, so the creation date survives the change. An id without a row affects
+     * nothing.
+     */
+    public void updateMapContent(MapModelContent content) throws AbstractQingIntegratedException, SQLException {
+        // The bound values follow the SET list, with the map id last for the WHERE clause.
+        dbExcuter.execute("UPDATE T_QING_MAP_CONTENT SET FIMAGEFILE = ?, FMODELFILE = ?, FSVGFILE = ?, FCONFIGFILE = ?,"
+                + " FTHUMBNAILFILE = ?, FMODIFYDATE = ? WHERE FMAPID = ?", new Object[] { content.getImageFileName(),
+                content.getMapModelFileName(), content.getMapSvgFileName(), content.getMapConfigFileName(),
+                content.getMapThumbnailFileName(), content.getModifyDate(), content.getMapId() });
     }
 
     public void deleteMapContent(String mapId) throws AbstractQingIntegratedException, SQLException {
@@ -70,4 +84,17 @@
         // DELETE rules.
         dbExcuter.execute("DELETE FROM T_QING_MAP_CONTENT WHERE FMAPID = ?", new Object[] { mapId });
     }
+
+    /**
+     * Inserts the content when the map has no row yet and updates the existing row otherwise. The
+     * check and the write are separate statements, so callers that may race on the same map id
+     * must serialise around this call.
+     */
+    public void storeMapContent(MapModelContent content) throws AbstractQingIntegratedException, SQLException {
+        if (loadMapContent(content.getMapId()) == null) {
+            saveMapContent(content);
+        } else {
+            updateMapContent(content);
+        }
+    }
 }
